A common router can be made for a particular module, but the choice never reaches the server: the layout code is replaced by COMMON as soon as the request header is built. Requests from such a router should carry that module's layout code in the header, with Routing still going out as "Activity". The common module path must stay as it is, and routers made without a module, or with a null or empty one, must keep sending COMMON. A module name outside the known list is legitimate input and should no longer be reported as a handled exception.

The two-argument getInstance looks as if it picks the module for a request, and it does store the name, in headerParam.layoutCode and in moduleServer. Neither value survives. getHeader assigns RoutingManager.COMMON to headerParam.layoutCode just before it calls super.getHeader(), and setModule assigns the same constant to moduleServer before it calls super.setModule(). The argument is accepted, mapped and stored, and then has no influence on the header or on the module path.

Concretely, take getInstance(context, "Lead"), with Lead standing for any ordinary module. Today headerParam.layoutCode is briefly "Lead", then getHeader overwrites it and the base header is built from COMMON. With "Routing", the switch turns the name into "Activity", and that too is lost to COMMON. After the change the first router builds its header from "Lead" and the second from "Activity", while both keep COMMON as moduleServer.

The two overrides deserve different treatment. The path is what this class is about: its requests go through the common module, and a router made without a module relies on setModule for that. Letting the caller's module into the path would send the same endpoints somewhere else, which nobody needs. The layout code is different, because it is a header value that says which module the request concerns. So I leave the assignment in setModule alone, explain it in a comment, and change only what getHeader writes.

Simply deleting the getHeader override is tempting but wrong. The one-argument getInstance never sets a layout code, so without the override its header would hold whatever the base class leaves there. AddRecordPresenter fetches owners through exactly that form, and it has to go on sending COMMON. The override therefore stays and chooses: the router's own layout code if it has one, otherwise COMMON.

That choice needs a place to live that getHeader does not itself overwrite. Reading headerParam.layoutCode back and testing it for null would be fragile, because I would be trusting the base class never to put a default there. A private field on the router is clearer: null means that no module was given. It also behaves if the base constructor happens to call getHeader, since the field is still null at that point and the header falls back to COMMON as it does now.

The name mapping needs rework as well. EModule.valueOf throws for any name that is not a constant, and the catch block passes that exception to MISACommon.handleException before carrying on with the raw name. So a name such as "CustomThing", assuming it is no constant, is treated as an error and then used anyway. As the name is now meant to be sent, reporting it as a failure makes no sense. Only Routing is ever translated, so comparing the module with EModule.Routing.name() gives the same result for every non-empty name without an exception. The visible consequence is that handleException is no longer called from here, and its import goes too.

Null and empty modules need a decision. Today null makes valueOf throw, the null is stored, and getHeader still writes COMMON; an empty string takes the same route. Once the stored value matters, passing an empty one through would put a blank layout code in the header where a valid one is sent now. I treat both as no module at all, so such a router behaves like one from the one-argument getInstance.

Both factories also go through the static mInstance: they assign it, and the two-argument one keeps dereferencing it while it fills in the fields. If two threads make routers at the same moment, one can write its module onto the other's router, or return the wrong object. That has mattered little while the module was discarded, but it would matter once the module reaches the header. Every call creates a new object anyway, so the static reuses nothing, and a local variable ties the module to the router that is returned.

The caller that will notice is RelatedPresenter, which makes its router with a layoutCode and then calls getListRelate. Its header will carry that module's code instead of COMMON, which is the intended difference; the method signatures stay as they are. It still has to be checked that the server accepts module layout codes on the common path, since so far it has received only COMMON from this class. I also stop writing moduleServer in the factory. The one-argument form never writes it either, so the base class probably always obtains it through setModule.

A test should pin the value of headerParam.layoutCode after getHeader for a plain module, for "Routing", for a name outside EModule, for null, for an empty string and for the one-argument factory. It should call getHeader twice on one router, because being overwritten on each call is the present fault. It should also assert that moduleServer is COMMON after setModule on a router made for a module, and that two routers made one after the other each keep their own layout code. The class comment describes the overwriting as it works today, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,8 @@
 /*
  * Issues common requests for related records, owners and activity through the Router base.
- * getInstance(context, module) puts a module name into the layout code and module path. The
- * setModule and getHeader overrides write COMMON into those same fields each time they are called,
- * replacing what getInstance set. Each request method writes endpoint, and param for POSTs, on the
- * instance before calling get or post.
+ * Every request uses the COMMON module path. The layout code in the header is that of the module
+ * given to getInstance(context, module), or COMMON when no module was given. Each request method
+ * writes endpoint, and param for POSTs, on the instance before calling get or post.
  */
 package vn.com.cyretro.amiscrmmisajsc.api.router;
 
@@ -15,11 +14,14 @@
 
 import vn.com.cyretro.amiscrmmisajsc.api.ResponeAmisCRM;
 import vn.com.cyretro.amiscrmmisajsc.api.RoutingManager;
-import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
 import vn.com.cyretro.amiscrmmisajsc.enums.EModule;
 
 public class CommonRouter extends Router {
-    private static CommonRouter mInstance;
+    /** Layout code that the Routing module is sent under. */
+    private static final String LAYOUT_ACTIVITY = "Activity";
+
+    /** Layout code of the module this router was made for; null, sent as COMMON, if none was given. */
+    private String requestLayoutCode;
 
 
     public CommonRouter(Context context) {
@@ -27,32 +29,32 @@
 
     }
     public static CommonRouter getInstance(Context context) {
-        mInstance = new CommonRouter(context);
-        return mInstance;
+        return new CommonRouter(context);
     }
 
 
     /**
-     * Maps the module name through EModule: Routing is sent as "Activity", and other constants
-     * keep their name. A name that is not an EModule constant makes valueOf throw; the exception
-     * is logged and the raw name is used as is.
+     * Makes a router whose requests carry the layout code of the given module in their header. The
+     * module path stays COMMON. A null or empty module gives the same as getInstance(context).
      */
     public static CommonRouter getInstance(Context context, String module) {
-        mInstance = new CommonRouter(context);
-        try {
-            EModule eModule = EModule.valueOf(module);
-            switch (eModule) {
-                case Routing:
-                    module = "Activity";
-                    break;
-            }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
+        CommonRouter router = new CommonRouter(context);
+        router.requestLayoutCode = toLayoutCode(module);
+        return router;
+    }
+
+    /**
+     * Routing is sent as "Activity". Any other name is used as is, whether or not it is an EModule
+     * constant. Returns null when there is no module name.
+     */
+    private static String toLayoutCode(String module) {
+        if (module == null || module.isEmpty()) {
+            return null;
         }
-
-        mInstance.headerParam.layoutCode = module;
-        mInstance.moduleServer = module;
-        return mInstance;
+        if (EModule.Routing.name().equals(module)) {
+            return LAYOUT_ACTIVITY;
+        }
+        return module;
     }
 
     public Disposable getListRelate(String layoutCode, int id, ResponeAmisCRM respone) {
@@ -63,6 +65,7 @@
 
     @Override
     public String setModule() {
+        // The path is COMMON even when the header names another module.
         this.moduleServer = RoutingManager.COMMON;
         return super.setModule();
     }
@@ -81,9 +84,13 @@
 
     @Override
     public Header getHeader() {
-        // Set before the base header is built, so that header sees COMMON whatever layout code
-        // getInstance stored.
-        headerParam.layoutCode = RoutingManager.COMMON;
+        // Set before the base header is built, so that header sees the layout code of the module
+        // this router was made for, or COMMON when it was made for none.
+        if (requestLayoutCode != null) {
+            headerParam.layoutCode = requestLayoutCode;
+        } else {
+            headerParam.layoutCode = RoutingManager.COMMON;
+        }
         return super.getHeader();
     }
 }
